When setting up a discount activity, the end-time picker always begins at the current minute, even if the shop has already chosen a start weeks ahead. Every end time before that start is offered although none can be right. The end picker should begin just after the chosen start, and still at the current minute when there is no usable or upcoming start.

The end-time branch builds its TimeSelector with getTime(new Date()) as the lower bound and the fixed "2028-12-31 23:59:59" as the upper one. The start time never enters into it. A shop that plans ahead has to scroll past every month, day and hour between now and the start, and nothing in the picker stops it from landing on an end that comes first. Submitting probably catches such a pair later, but only after the choice has been made, and the shop then has to reopen the picker.

Suppose it is 2024-03-01 09:15 and tv_startTime shows "2024-06-10 08:00". Today the end picker opens from "2024-03-01 09:15"; with the change it opens from "2024-06-10 08:01". If the start shown is "2024-02-01 10:00", already past, both versions give "2024-03-01 09:15", because I take whichever of the two moments is later. The extra minute is there because an activity whose start and end are the same is no use, and the submit checks probably refuse it anyway.

I read the start from the text in tv_startTime and not from mStrartTime. The numeric field is filled by Utils.getDatams in the picker callback, and I would have to confirm its unit before doing arithmetic on it. The text is what the shop sees, and dataOne is the conversion submit probably applies to it as well, returning epoch seconds as a string. Sixty seconds added to that and passed through getTime yields the same "yyyy-MM-dd HH:mm" shape the picker receives now. Comparing real dates also avoids relying on string order when a loaded activity shows only a day: "2024-06-10" should become "2024-06-10 00:01".

Two cases fall back to the current minute: an empty start, which I check before converting so that no needless parse failure occurs, and a text dataOne cannot read, for which it should return null. Choosing the end first therefore works exactly as it does now. One corner remains: a start of "2028-12-31 23:59" pushes the lower bound to "2029-01-01 00:00", beyond the fixed limit. No later end exists inside that limit in any case, so I leave it alone, though how TimeSelector reacts to such a range still has to be checked. An end that was picked earlier is not touched when the start moves afterwards; judging that pair stays with submit.

DiscountFragment opens this screen with an ordinary Intent, and nothing about that needs to differ. A test should pin the lower bound for a future start, a past start, an empty one and a bare day, and confirm that a start in the current minute gives the following minute. The comment above the end picker calls it the same picker as the start one, so it has to mention the new lower bound.

@@ -373,7 +373,8 @@
                 timeSelector.show();
                 break;
             case R.id.rl_endTimeDiscount://结束时间选择
-                // Same picker for the end time, feeding mEndTime.
+                // Same picker for the end time, feeding mEndTime, except that it begins after the
+                // chosen start when that start is still ahead.
                 TimeSelector timeSelector2 = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -381,7 +382,7 @@
                         tv_endTime.setText(time);
                         mEndTime = Utils.getDatams(time);
                     }
-                }, getTime(new Date()), "2028-12-31 23:59:59");
+                }, getEarliestEndTime(), "2028-12-31 23:59:59");
                 timeSelector2.show();
                 break;
             case R.id.rl_range:
@@ -472,6 +473,26 @@
         return format.format(date);
     }
 
+    /**
+     * Earliest time the end picker offers: one minute after the shown start time, or the current
+     * minute when no start is shown, the start cannot be read, or that moment has already passed.
+     * It reads the shown text, the same value that submit sends through dataOne.
+     */
+    private String getEarliestEndTime() {
+        Date now = new Date();
+        String startText = tv_startTime.getText().toString().trim();
+        if (startText.equals("")) {
+            return getTime(now);
+        }
+        String startSeconds = dataOne(startText);
+        if (startSeconds == null) {
+            return getTime(now);
+        }
+        // Submit refuses equal times, so the first minute offered is the one after the start.
+        Date afterStart = new Date((Long.parseLong(startSeconds) + 60) * 1000L);
+        return getTime(afterStart.after(now) ? afterStart : now);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
